After a user picks streaming or viewing in the show type dialog, the dialog stays up until the caller removes it, yet nothing on screen acknowledges the choice and both options still accept taps. A caller that needs time after the choice can therefore receive a second, even contradictory one. Let a caller tell the dialog which choice is being processed. Meanwhile that option should show progress, the other should look inactive, and neither should react to taps. Back press and outside tap should still dismiss. Existing calls must compile and behave as before.

The contract at the top of the file is explicit: tapping an option calls onShowTypeSelected, does not call onDismiss, and the dialog stays until the caller stops composing it. That is a sensible split, because the caller owns visibility. It does leave an interval between the tap and the disappearance of the dialog, though, and in that interval the dialog has no way of knowing that anything has been chosen.

The present lines make that interval awkward. The streamer option is a Text whose clickable has enabled hard-coded to true, and the viewer option is an OutlinedButton that passes no enabled argument, so it is enabled as well. Neither label depends on anything but its string resource. Apart from the touch ripple, a tap leaves the dialog looking exactly as it did.

Take a caller that does some slow work on STREAMER before closing. Today the user taps streaming, onShowTypeSelected receives STREAMER, and the dialog looks untouched. The user assumes the tap was missed and taps viewing, so onShowTypeSelected receives VIEWER while the first choice is still being handled. The caller then holds two conflicting answers from one question and has to sort them out itself.

The dialog could remember the tapped option in its own state and lock itself. I decide against that, because it cannot know whether the caller's work fails. If it did, the user would be stuck in front of two dead options until the dialog was dismissed. The caller knows when work starts and ends, so the caller should say so, in the same way it already decides when the dialog leaves the screen.

So the input is a nullable ShowType called pendingShowType. Null means nothing is in progress and gives today's behaviour. A value means both options are locked and names the one that shows progress. A plain Boolean would lock the options too, but the dialog would then not know where to put the indicator, and a Boolean plus a type would allow combinations that mean nothing.

Where the parameter goes needs care. onShowTypeSelected is the last parameter today, so a caller may pass it as a trailing lambda; appending a defaulted parameter after it would break that form. Putting the new one in the middle would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload with three required parameters. Every call that is valid today has at most two arguments, so it can only resolve to the existing function, and there is no ambiguity even when null is passed for the callback.

With the new lines, the same example runs differently. The caller receives STREAMER and recomposes with pendingShowType set to STREAMER. optionsEnabled becomes false, so the clickable and the OutlinedButton both stop reacting. The streamer label gains a 20dp spinner in offWhite150 beside its text, and the viewer button is drawn at alpha 0.5. A tap on viewing no longer reaches onShowTypeSelected. If the caller sets the value back to null after a failure, optionAlpha returns 1f for both options and they accept taps again.

With pendingShowType null, optionsEnabled is true, both alphas are 1f and no spinner is composed, so the two options look and act as they do now. The streamer text takes its colour from the style at present and the viewer text from the color argument; passing color explicitly for both yields the same colours, since an explicit color wins over the one in the style.

Disabling alone would not be visible enough. The streamer option paints its own background, and a disabled clickable does not alter it. The viewer button sets its border and text colour explicitly, so the disabled defaults of OutlinedButton would not dim those either. That is why the option not being processed is faded by hand. In the streamer chain the alpha has to stand before the background, otherwise the dark shape would stay at full strength while only the text fades.

For the indicator I prefer to keep the label and put the spinner next to it, rather than swapping the label out. The user can still read what was chosen, and a screen reader still has the text. No new string is needed either. At 20dp the spinner is lower than the 24sp line height at the default font scale, so the option does not grow taller just because of it. A label that nearly fills the width could wrap once the spinner takes its share, which I accept.

Both options need the same row of spinner and text, so one private composable draws it and each option supplies its text, colour and pending state. The text has a weight with fill set to false, so it takes only the width it needs and the pair stays centred, while a long label can still wrap instead of pushing out of the row. The comment that calls the streamer option a plain Text has to change, as it becomes a row that gets its look from streamerBtnModifier.

Dismissal stays as it is. Back press and outside tap still go to onDismiss while a choice is pending, because the caller may well want to treat that as cancelling the work, and trapping the user behind a spinner would be worse. A caller that does not want it can ignore the callback. One limit remains: the lock starts only when the caller recomposes with a pending value, so two taps in very quick succession may both get through before that. This narrows the window to the caller's own update rather than the whole duration of the work.

A Compose test should pin down four cases. With the two-parameter call, each option reports its own ShowType. With STREAMER pending, both options are disabled, clicks on either leave the callback uncalled, and a progress indicator exists alongside the streamer label. With VIEWER pending the mirror image holds. And going from a pending value back to null makes both options clickable again.

It would also be worth asserting that a back press still calls onDismiss while something is pending, since that is the one interaction deliberately left alive. For the appearance, a second preview with STREAMER pending puts the spinner and the faded viewer button side by side with the ordinary state, which is the easiest way to judge whether half opacity reads as inactive on the offWhite150 card.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks the user to choose between streaming and viewing, and reports the
  * choice as a ShowType. A back press or a tap outside the card calls onDismiss. Tapping either
  * option calls onShowTypeSelected with STREAMER or VIEWER. Choosing an option does not call
- * onDismiss, so the dialog stays on screen until the caller stops composing it.
+ * onDismiss, so the dialog stays on screen until the caller stops composing it. A caller that needs
+ * time after the choice can pass it back as pendingShowType: both options then ignore taps and the
+ * pending one shows a progress indicator.
  */
 package video.joinbits.ui.showtype.dialog
 
@@ -12,20 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +57,25 @@
     onDismiss: () -> Unit,
     onShowTypeSelected: ((ShowType) -> Unit)? = null,
 ) {
+    ShowTypeSelectorDialog(
+        onDismiss = onDismiss,
+        onShowTypeSelected = onShowTypeSelected,
+        pendingShowType = null,
+    )
+}
+
+/**
+ * pendingShowType is the choice the caller is still processing, or null when there is none. While
+ * it is set, neither option reacts to taps, but a back press or an outside tap still calls
+ * onDismiss. Setting it back to null makes both options available again.
+ */
+@Composable
+fun ShowTypeSelectorDialog(
+    onDismiss: () -> Unit,
+    onShowTypeSelected: ((ShowType) -> Unit)?,
+    pendingShowType: ShowType?,
+) {
+    val optionsEnabled = pendingShowType == null
 
     // Both dismissal paths from DialogProperties are routed to the same onDismiss lambda, so the
     // caller cannot tell a back press from an outside tap.
@@ -89,8 +115,10 @@
                 Spacer(modifier = Modifier.height(Space.large))
                 // Modifier order matters here. The background comes before clickable, so the tap
                 // ripple sits on the dark rounded shape. The padding comes last, so the 16dp inset
-                // falls inside both the colour and the tap area.
+                // falls inside both the colour and the tap area. The alpha comes first, so it fades
+                // the background together with the label.
                 val streamerBtnModifier = Modifier
+                    .alpha(optionAlpha(ShowType.STREAMER, pendingShowType))
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -98,18 +126,18 @@
                         shape = RoundedCornerShape(16.dp),
                     )
                     .clickable(
-                        enabled = true,
+                        enabled = optionsEnabled,
                         onClick = { onShowTypeSelected?.invoke(ShowType.STREAMER) },
                     )
                     .padding(16.dp)
-                // The streamer option is a plain Text styled as a filled button, with off-white
-                // text on black150. It gets its shape, click handling and padding entirely from
-                // streamerBtnModifier.
-                Text(
+                // The streamer option is a plain label row styled as a filled button, with
+                // off-white text on black150. It gets its shape, click handling and padding
+                // entirely from streamerBtnModifier.
+                ShowTypeOptionLabel(
                     text = stringResource(R.string.show_streaming_popup_streamer),
+                    color = offWhite150,
+                    isPending = pendingShowType == ShowType.STREAMER,
                     modifier = streamerBtnModifier,
-                    textAlign = TextAlign.Center,
-                    style = Style.Common.body4.copy(color = offWhite150, lineHeight = 24.sp),
                 )
                 Spacer(modifier = Modifier.height(Space.large))
                 // The viewer option uses the same 16dp corner radius and 16dp content padding as
@@ -118,16 +146,17 @@
                 OutlinedButton(
                     onClick = { onShowTypeSelected?.invoke(ShowType.VIEWER) },
                     modifier = Modifier
+                        .alpha(optionAlpha(ShowType.VIEWER, pendingShowType))
                         .fillMaxWidth(),
+                    enabled = optionsEnabled,
                     shape = RoundedCornerShape(16.dp),
                     border = BorderStroke(1.dp, color = black160),
                     contentPadding = PaddingValues(16.dp),
                 ) {
-                    Text(
+                    ShowTypeOptionLabel(
                         text = stringResource(R.string.show_streaming_popup_viewer),
                         color = black160,
-                        textAlign = TextAlign.Center,
-                        style = Style.Common.body4.copy(lineHeight = 24.sp),
+                        isPending = pendingShowType == ShowType.VIEWER,
                     )
                 }
             }
@@ -136,6 +165,43 @@
 }
 
 /**
+ * The centred label of one option. While isPending is true, a progress indicator in the label's
+ * colour sits in front of the text, which stays readable.
+ */
+@Composable
+private fun ShowTypeOptionLabel(
+    text: String,
+    color: Color,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = Style.Common.body4.copy(lineHeight = 24.sp),
+        )
+    }
+}
+
+// Only the option that is not being processed fades; the pending one keeps its full colour.
+private fun optionAlpha(option: ShowType, pendingShowType: ShowType?): Float =
+    if (pendingShowType == null || pendingShowType == option) 1f else 0.5f
+
+/**
  * The preview passes no-op callbacks, so the dialog renders but taps and dismissals have no
  * effect.
  */
@@ -147,3 +213,16 @@
         onShowTypeSelected = {},
     )
 }
+
+/**
+ * Shows the dialog while the streamer choice is being processed.
+ */
+@Preview
+@Composable
+fun ShowTypeSelectorDialogPending_Preview() {
+    ShowTypeSelectorDialog(
+        onDismiss = {},
+        onShowTypeSelected = {},
+        pendingShowType = ShowType.STREAMER,
+    )
+}
